When the app is online it relies entirely on the downloaded new-customer plist. If that download produces no text, text that does not parse, or a document with no dict, the new-customer URL and field values in preferences are never filled in. On a first start they stay empty even though the app ships a usable copy of the same plist in its assets. A download that cannot be used should fall back to the bundled copy, just as the offline path already does. A broken server response should not leave the new-customer screen without its values.

Today the start-up sequence picks one of two sources for the new-customer plist. When the network is connected, it starts an HttpGET whose result goes to newcustomerListener. Otherwise it reads newcustomer.plist from the assets, joins the lines without their breaks, and hands the text to the same listener. The listener does all the work: parsing, walking the dict elements, and storing up to five string values per dict through the PreferenceData setters.

The gap is in the online branch. Inside getObject, the whole parse is wrapped in a check that obj is a non-null String, so a null or non-string result simply falls through and stores nothing. If the text is a String but does not parse, the matching catch block logs the error, doc stays null, and the method returns early. If the text parses but contains no dict element, the loop never runs and nothing is stored either. In all three cases the previous preference values stay as they are, and on a first run that means they were never set. The bundled asset, which the offline branch already trusts as a complete source, goes unused.

What I want is simple. When the downloaded text cannot produce any stored values, the listener falls back to the bundled plist. The decision belongs in the listener, because that is the only place that knows whether parsing succeeded. HttpGET is a separate class whose failure behaviour I would rather not depend on. It probably calls getObject with null or an error string on failure, but that still has to be checked. Either way the listener now covers it.

I considered splitting the listener into a boolean-returning parse method plus a thin wrapper that tries the download and then the asset. That is a clean shape, but it means moving and re-indenting the whole parsing body, which is most of the listener. The same behaviour comes from adding a fallback call at the three exits that store nothing: a missing or non-string obj, a null doc, and an empty dict list. That keeps the existing parsing lines exactly as they are.

The fallback itself lives in a new private method on the application, parseBundledNewCustomerPList. It reads the asset and passes the text to newcustomerListener.getObject. Reading the asset moves out of onCreate into readBundledNewCustomerPList. That method keeps the same BufferedReader loop, the same line joining and the same printStackTrace on IOException, and returns null when the asset cannot be read. The offline branch in onCreate then just calls parseBundledNewCustomerPList, so both branches share one asset reader and it is not duplicated.

There is an obvious recursion hazard. If the bundled copy is itself unparsable or has no dict, the listener would call the fallback again, which would read the asset again and call the listener again, without end. A private boolean, parsingBundledPList, guards against that. It is set just before the listener is called with the bundled text and cleared in a finally block. When the fallback is entered while the flag is set, it logs an error saying the bundled copy gave no values and returns. The finally matters: if anything inside the parse throws, the flag must not stay set and block a later fallback in the same process.

Threading should not be an issue for a plain boolean. onCreate runs on the main thread, and the HttpGET callback most likely arrives there too, since it drives a progress dialog, so the flag is never touched from two threads. Reading a small asset on the main thread is what the offline branch already does today, so the fallback adds no new kind of work there.

Take an empty response, the String "", as the first example. Today db.parse throws a SAXException, the listener logs "Error occured while sax" and returns because doc is null, and the five preferences keep whatever they held, possibly nothing. After the change the same error is logged. Then parseBundledNewCustomerPList runs, reads the asset and calls getObject with its text, and the strings from the bundled dicts are stored exactly as the offline path would store them.

A second example is a response that parses but carries no dict, such as a plist root holding only an empty array. Today the listener logs length 0, skips the loop and stores nothing. After the change the zero length leads straight to the bundled copy, and the values come from the asset.

The change is deliberately narrow about what counts as failure. A download that parses and contains at least one dict is used as before, even if a dict has fewer than five strings and some fields end up as "". That is existing, documented behaviour of the loop, and a server may legitimately send such a dict, so I do not treat it as a reason to discard the download. The rule that a later dict overwrites an earlier one is untouched too, because the loop is unchanged.

The offline path changes only in how it is wired. It used to call newcustomerListener.getObject directly with the joined text and now goes through parseBundledNewCustomerPList. With a good asset the result is identical. With a broken asset the listener tries the fallback once, the flag is already set, the error is logged, and nothing is stored. The old code also stored nothing there, so the only visible difference is one extra log line.

Several comments become false and need fixing. The class header says both sources feed newcustomerListener; it should also say that an unusable download falls back to the bundled copy. The comment above the HttpGET call says the offline branch calls the same handler directly. The listener's Javadoc says that when parsing fails nothing is stored. Each is reworded to match, and the new fields and methods get short Javadoc in the file's style.

Nothing a caller sees changes otherwise. newcustomerListener keeps its name and type, and onTerminate, loadLanguage, setLocale and getContext are untouched. The existing tests that call onTerminate and then onCreate keep working, since onCreate still reaches either the HttpGET or the asset path.

A test should pin down three things. Calling newcustomerListener.getObject with null, or with "", stores the bundled URL and fields. A well-formed download with one dict stores that dict's strings and not the asset's. If the bundled asset is made unreadable or empty, the fallback ends after one attempt instead of recursing, and parsingBundledPList is false again afterwards.

@@ -4,7 +4,8 @@
  * Utils, and starts push notifications. It also broadcasts a sync request when no sync is recorded
  * or the last one predates the server update time. Finally it loads the new-customer plist from
  * the network or, offline, from assets; both sources feed newcustomerListener, which parses the
- * XML and stores its string values in PreferenceData. onConfigurationChanged and setLocale apply
+ * XML and stores its string values in PreferenceData. A download that is missing, does not parse
+ * or holds no dict falls back to the bundled copy. onConfigurationChanged and setLocale apply
  * the locale chosen from preferences, and onTerminate reverses the start-up steps.
  */
 package com.quadeto.malproff.app;
@@ -91,8 +92,8 @@
     	
     	if(Utils.isNetworkConnected(MalProffApplication.this)){
 			
-			// The downloaded text reaches newcustomerListener.getObject, the same handler the
-			// offline branch calls directly.
+			// The downloaded text reaches newcustomerListener.getObject. When it is missing or
+			// gives no dict, that handler parses the bundled copy instead.
 			HttpGET get = new HttpGET(mContext);
 			get.setWebListener(newcustomerListener);
 			get.setProgressDialog("Please wait...", false);
@@ -101,22 +102,7 @@
 		}else{
 			
 			// offline: fall back to the bundled copy of the plist
-			try {
-			    // Lines are joined without their line breaks before being handed to the parser.
-			    BufferedReader is = new BufferedReader(new InputStreamReader(getAssets().open("newcustomer.plist")));
-			    StringBuffer sb = new StringBuffer("");
-			    String l;
-			    
-			    while ((l = is.readLine()) != null) {
-			        sb.append(l);
-			    }
-			    is.close();
-			    String data = sb.toString();
-			    newcustomerListener.getObject(data);
-			    
-			} catch (IOException e) {
-			    e.printStackTrace();
-			}
+			parseBundledNewCustomerPList();
 		}
     }
     
@@ -222,7 +208,8 @@
     
     /**
      * Parses the plist text with external entity expansion turned off; if parsing fails, the error
-     * is logged and nothing is stored. Every dict element, nested ones included, is visited in
+     * is logged and the bundled copy is parsed instead. The same fallback happens when obj is not a
+     * String or the document holds no dict. Every dict element, nested ones included, is visited in
      * document order. The first five string descendants of each are saved as URL, field 1, field
      * 2, field 3 and field 3 content, so a later dict overwrites an earlier one.
      */
@@ -263,11 +250,17 @@
 				}
 				
 				if (doc == null) {
+					parseBundledNewCustomerPList();
 					return;
 				}
 				
 				NodeList nodelist = doc.getElementsByTagName("dict");
 				Global.logInfo(TAG + "newcustomerListener - getObject - length - " + nodelist.getLength());
+				
+				if (nodelist.getLength() == 0) {
+					parseBundledNewCustomerPList();
+					return;
+				}
 				
 				for (int i = 0; i < nodelist.getLength(); i++) {
 					
@@ -291,6 +284,8 @@
 						PreferenceData.setNewCustomerField3Content(getApplicationContext(), getElementValue(nodestring.item(4)));
 					}
 				}
+			}else{
+				parseBundledNewCustomerPList();
 			}
 		}
 	};
@@ -315,6 +310,58 @@
 	}
 	
 	/**
+	 * Set while the bundled plist is being parsed, so a bundled copy that also fails does not
+	 * start another fallback.
+	 */
+	private boolean parsingBundledPList = false;
+	
+	/**
+	 * Reads the bundled newcustomer.plist and hands it to newcustomerListener. Does nothing when
+	 * called from within that parse or when the asset cannot be read.
+	 */
+	private void parseBundledNewCustomerPList(){
+		if(parsingBundledPList){
+			Global.logError(TAG + "parseBundledNewCustomerPList - bundled newcustomer.plist gave no values");
+			return;
+		}
+		
+		String data = readBundledNewCustomerPList();
+		if(data == null){
+			return;
+		}
+		
+		parsingBundledPList = true;
+		try {
+			newcustomerListener.getObject(data);
+		} finally {
+			parsingBundledPList = false;
+		}
+	}
+	
+	/**
+	 * Returns the bundled newcustomer.plist with its lines joined without line breaks, or null
+	 * when the asset cannot be read.
+	 */
+	private String readBundledNewCustomerPList(){
+		try {
+		    // Lines are joined without their line breaks before being handed to the parser.
+		    BufferedReader is = new BufferedReader(new InputStreamReader(getAssets().open("newcustomer.plist")));
+		    StringBuffer sb = new StringBuffer("");
+		    String l;
+		    
+		    while ((l = is.readLine()) != null) {
+		        sb.append(l);
+		    }
+		    is.close();
+		    return sb.toString();
+		    
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads the text of the first element named str under item, or "" when there is none.
 	 */
 	private String getValue( Element item, String str )
